The viewed user's video list can only be fetched in one request. The album and following lists already page with pageId and pageSize, but the video list has no way to ask for one page. Users with many videos therefore load everything at once. Callers should be able to request the video list page by page, and the existing single-request call must keep working unchanged.

The interface declares the video-list path with a single query parameter: fetchVideoList takes only viewedId, so every request is just viewedId against /tump/busa/strong/detail/video-list. Other list endpoints in the same interface handle size differently. fetchAlbum takes viewedId plus a pageId and pageSize pair, and fetchUserFollowing takes pageId and pageSize. The video list is the odd one out, and a profile screen showing a prolific user has to pull and parse the whole String payload in one go.

I could change the existing method's signature, but the user intro screen probably calls fetchVideoList(viewedUserId) with one argument, and that call has to keep compiling and sending the same request. So I keep the one-argument method exactly as it is and add a three-argument overload beside it. It uses the same path and the same parameter names and types as fetchAlbum: a Long pageId and an Integer pageSize. Retrofit parses each interface Method on its own, so two methods sharing a name and a path are fine. The arities differ, so even a call with null literals cannot be ambiguous for the compiler. Reusing the album's parameter names, rather than the pageNo style that fetchAnchors uses, matches the album endpoint under /detail/ and keeps callers' paging code uniform.

Retrofit leaves out an @Query parameter whose value is null. That means the new overload degrades gracefully. Passing null for both paging values produces the same URL as the old method, so a caller can hold one code path and switch paging on or off. Whether the server actually honours pageId and pageSize on video-list still has to be checked against the backend. The album endpoint under the same prefix probably handles them the same way, but that is an inference. Nothing else in the file needs to change. The header comment lists what the interface covers, so I extend it with one sentence on which paths page and how nulls behave. I also give the two video-list methods short doc comments so the difference between them is clear at the call site.

For example, fetchVideoList(42L) still requests video-list?viewedId=42, both today and afterwards. The new fetchVideoList(42L, 0L, 20) requests video-list?viewedId=42&pageId=0&pageSize=20. fetchVideoList(42L, null, null) requests video-list?viewedId=42 again, identical to the one-argument form. The return type stays Flowable<UsHttpBase<String>>, so existing DisposableSubscriber<UsHttpBase<String>> handlers can be reused for pages as they are.

A test with a mock web server should pin three things. First, the one-argument call sends only viewedId. Second, the three-argument call sends all three parameters with their exact names. Third, nulls in the paging slots drop those parameters, so the URL matches the unpaged request.

@@ -3,6 +3,8 @@
  * follow and blacklist changes, anchor lists and the lottery. Each method returns a Flowable of
  * the UsHttpBase envelope. The "strong" paths deliver their data as a String that callers must
  * parse; the rest return typed beans.
+ * The album, following and video-list paths take a pageId/pageSize pair for paging; Retrofit
+ * leaves out any query parameter that is passed as null.
  */
 package app.busa.api;
 
@@ -56,8 +58,23 @@
             @Query("type") Integer type
     );
 
+    /**
+     * Loads the viewed user's video list in one request, without paging parameters.
+     */
     @GET("/tump/busa/strong/detail/video-list")
     Flowable<UsHttpBase<String>> fetchVideoList(@Query("viewedId") Long viewedId);
+
+    /**
+     * Loads one page of the viewed user's video list, using the same pageId and pageSize
+     * parameters as {@link #fetchAlbum(Long, Long, Integer)}. Passing null for both sends
+     * the same request as {@link #fetchVideoList(Long)}.
+     */
+    @GET("/tump/busa/strong/detail/video-list")
+    Flowable<UsHttpBase<String>> fetchVideoList(
+            @Query("viewedId") Long viewedId,
+            @Query("pageId") Long pageId,
+            @Query("pageSize") Integer pageSize
+    );
 
     @GET("/tump/busa/strong/user-anchor")
     Flowable<UsHttpBase<String>> fetchAnchors(
